Data recorded at the till, such as a new billing or a business day change, can sit on the device for up to ten seconds before the background loop notices it. The loop only wakes on its fixed sleep. Starting the service again while it is running is silently ignored, so screens have no way to say "upload now". Callers should be able to ask the running loop to begin its next pass straight away. Starting the service as it is done today must keep working, and shutting the service down should end the loop promptly.

Today the loop in onHandleWork runs while the run flag from Config is on. Each pass walks the five synced flags, and then it calls Thread.sleep for 10 * 1000 milliseconds. Nothing can shorten that sleep except an interrupt. An interrupt only prints a stack trace, and nobody raises one on purpose. enqueueWork only enqueues when the run flag is off. While the loop is alive a second call does nothing, and its own comment says so. A screen that has just stored a billing, and marked it unsynced, has no way to make the service act on it. It has to wait for whatever is left of the ten seconds.

What I want is an opt-in nudge. I will add a public Intent extra key, EXTRA_SYNC_IMMEDIATELY. When enqueueWork sees it with the value true and the service is already running, it wakes the loop instead of ignoring the call. I will also add a public static requestImmediateSync for callers that do not want to build an Intent. When the service is not running, enqueueWork behaves exactly as before. It sets the flag and enqueues with JOB_ID, and a fresh job runs its first pass at once anyway. The existing callers pass an Intent with no extras. getBooleanExtra therefore returns false for them, and they get exactly today's behaviour: a no-op while the loop is alive.

I considered two ways to wake the loop. One is to keep Thread.sleep and interrupt the worker thread. That needs the thread stored in a static field. It would also interrupt whatever is in progress, and the wake-up may well land during an ApiControllerSet upload rather than during the pause. An interrupted network call could leave a billing batch half reported. The other way is a private monitor object that the loop waits on with a ten-second timeout and that the requester notifies. Only the pause is affected, and an upload in progress is never disturbed. I take the monitor approach.

A bare notify has a race. If the request arrives while a pass is uploading, nobody is waiting yet, and the wake-up would be lost. I will guard that with a static boolean, syncRequested, written and read only under the lock. requestImmediateSync sets it and calls notifyAll. At the pause, the loop waits only if the flag is false and the run flag is still on, and it clears the flag either way. So a request made mid-pass makes the loop skip the next pause and go straight into another pass. That is what the caller wanted, because the data it just stored may have been written after the relevant flag was already checked in this pass.

Two examples. Suppose a billing is saved two seconds into the pause and the caller enqueues with the extra set to true. Today the billing waits about eight more seconds. Afterwards, notifyAll releases the wait, syncRequested is cleared, and the next pass begins at once. Now suppose the request arrives while the billing batch loop is uploading. Today the request is dropped and the full ten seconds follow. Afterwards, syncRequested is already true at the pause, the wait is skipped, and the next pass starts right after the current one ends.

onDestroy currently clears the run flag and nothing more. A loop parked in the pause only notices this when the ten-second sleep ends. I will have onDestroy notifyAll on the same lock after clearing the flag. The waiting loop then wakes, the while condition reads false, and onHandleWork returns promptly. It must not set syncRequested, because this is a shutdown and not a sync request. The check of Config.isRunBackgroundService inside the lock also keeps a loop from starting a fresh wait after onDestroy has already cleared the flag.

There is one leftover case. A request may arrive while no service is running, for example right after a shutdown. syncRequested would then stay true, and the next job would run two passes back to back. I will clear the flag at the top of onHandleWork, before the loop. A new job already begins with a pass, so a stale request carries no meaning.

Object.wait may return early on a spurious wake-up. Here that only means one pass starts a little sooner than ten seconds. The uploads are idempotent in effect, since each one is guarded by its synced flag. So I do not loop on a deadline. wait also throws InterruptedException, which the existing catch already handles in the same way, so the error handling stays as it is. No new imports are needed, because Intent is already imported.

Several comments go stale. The header says the loop sleeps ten seconds, and it should now say it pauses up to ten seconds and that a request cuts the pause short. The enqueueWork comment claims a second call does nothing, and it needs to name the exception. The comment at the pause needs rewording for the wait, and onDestroy's comment should mention the wake-up. The five sync sections, their order, the batch size of 20 and the 409 parsing stay untouched.

A test should pin down four things. First, enqueueWork with a plain Intent while the run flag is on does not wake the loop. Second, the same call with the extra set to true ends the pause well before ten seconds. Third, a request made while a pass is running causes the following pause to be skipped exactly once. Fourth, onDestroy lets a waiting onHandleWork return without waiting out the timeout.

@@ -4,8 +4,10 @@
  * turns that flag on. onHandleWork loops while the flag stays on, and onDestroy turns it off so a
  * later enqueue can start a new job. Each pass checks five Config synced flags in a fixed order:
  * save adapter history, pending objects, business day name, billing and business day name history.
- * It uploads whatever is unsynced, marks the flag on success, and sleeps ten seconds, raising
- * Config's sync-now flag for the length of each upload.
+ * It uploads whatever is unsynced, marks the flag on success, and pauses up to ten seconds, raising
+ * Config's sync-now flag for the length of each upload. While the loop runs, an enqueue whose
+ * intent carries EXTRA_SYNC_IMMEDIATELY set to true, or a call to requestImmediateSync, cuts that
+ * pause short so the next pass starts at once.
  */
 package com.ralvovio.pos.BackgroundServices;
 
@@ -34,12 +36,42 @@
      */
     private static final int JOB_ID = 1;
 
+    /**
+     * Boolean intent extra that, when true and the loop is already running, asks it to skip the
+     * rest of its pause and start the next pass at once.
+     */
+    public static final String EXTRA_SYNC_IMMEDIATELY = "com.ralvovio.pos.BackgroundServices.SYNC_IMMEDIATELY";
+
+    /**
+     * Guards syncRequested and is waited on between passes.
+     */
+    private static final Object PAUSE_LOCK = new Object();
+
+    /**
+     * Set when a pass is requested and cleared when the loop reaches its next pause.
+     */
+    private static boolean syncRequested = false;
+
+    /**
+     * Wakes the running loop so it starts its next pass without waiting out the pause. A request
+     * made during a pass makes the loop skip the following pause.
+     */
+    public static void requestImmediateSync() {
+        synchronized (PAUSE_LOCK) {
+            syncRequested = true;
+            PAUSE_LOCK.notifyAll();
+        }
+    }
+
     public static void enqueueWork(Context context, Intent work) {
-        // The flag is set before enqueuing, so a second call while the loop is alive does nothing,
-        // and the loop condition in onHandleWork is already true when it begins.
+        // The flag is set before enqueuing, so a second call while the loop is alive starts no
+        // new job, and the loop condition in onHandleWork is already true when it begins. Such a
+        // call only wakes the loop when its intent carries EXTRA_SYNC_IMMEDIATELY set to true.
         if (!Config.isRunBackgroundService()) {
             Config.setRunBackgroundService(true);
             enqueueWork(context, BackgroundServices.class, JOB_ID, work);
+        } else if (work != null && work.getBooleanExtra(EXTRA_SYNC_IMMEDIATELY, false)) {
+            requestImmediateSync();
         }
 
     }
@@ -48,6 +80,10 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
+        // A new job starts with a pass anyway, so a request left over from before it is dropped.
+        synchronized (PAUSE_LOCK) {
+            syncRequested = false;
+        }
 
         // Runs until onDestroy clears the run flag, since no line of this method clears it
         // directly.
@@ -241,9 +277,16 @@
             }
 
             try {
-                // Ten-second pause between passes; an interrupt only prints its stack trace and
-                // the loop carries on.
-                Thread.sleep(10 * 1000);
+                // Pause of up to ten seconds between passes. A request made during the pass is
+                // honoured by skipping the pause, one made during it ends the pause early, and
+                // onDestroy wakes it so the cleared run flag is seen at once; an interrupt only
+                // prints its stack trace and the loop carries on.
+                synchronized (PAUSE_LOCK) {
+                    if (!syncRequested && Config.isRunBackgroundService()) {
+                        PAUSE_LOCK.wait(10 * 1000);
+                    }
+                    syncRequested = false;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -254,8 +297,12 @@
     @Override
     public void onDestroy() {
 
-        // Clearing the flag lets enqueueWork start the service again.
+        // Clearing the flag lets enqueueWork start the service again, and waking the pause lets a
+        // waiting loop see the cleared flag without waiting out the ten seconds.
         Config.setRunBackgroundService(false);
+        synchronized (PAUSE_LOCK) {
+            PAUSE_LOCK.notifyAll();
+        }
 
         super.onDestroy();
     }
